When an SDK call never answers, every call to next on the recorder waits the full ten seconds before it returns null. A test that keeps reading after a missing line therefore stalls ten seconds once per read. This happens in a test that stores the line and inspects it itself, or in one that reads several expected lines. A suite with a broken callback path becomes very slow to fail. Once one wait has run out, the recorder should stop waiting and hand back only what is already queued. Passing tests must behave exactly as they do now.

Today next is a single timed poll on the LinkedBlockingQueue of lines, with a fixed ten-second limit. If a line is already queued, or arrives within the limit, poll hands it over as soon as it is there and the wait costs no more than that. If no callback ever comes, poll blocks for the whole ten seconds and returns null. The comment inside next says that is deliberate, so a test that expects a line fails instead of hanging. That reasoning holds for one read. It does not hold for a sequence of reads against a call that has gone silent.

The cause is that each call to next starts its own fresh ten-second wait and keeps no memory of the last one. Suppose the recorder has already waited ten seconds and seen nothing. Then the worker thread that should have called back has probably died or never started, and the lines after the missing one will not arrive either. A caller that does not stop at the first null still pays the full limit again on every read. Such a caller might read into a local variable and check it afterwards, the way one server test does with String event, or read several lines in a row. Three reads against a dead call cost thirty seconds, all spent confirming the same failure.

The fix I want is to remember, in the recorder, that a wait has run out. Once that happens, next skips the timed poll and falls back to the plain non-blocking poll. That returns any line that has arrived late and null otherwise, without sleeping. The first missing line still gets the whole patience window. Only the repeats become free. For a passing test nothing changes, because the flag is set only when the timed poll returns null. A passing test never sees that null, since it would have failed its assertion on it.

I also considered shortening the limit, or sharing one overall deadline across all reads. Shortening the limit makes slow but correct worker-thread callbacks flaky. A shared deadline changes how long a legitimately slow sequence may take, and makes the limit depend on how many reads a test does. Stopping only after a real timeout is the narrowest rule. It keeps the existing ten seconds for the case that matters and removes only the waits that cannot succeed. I also pull the ten into a named constant, so that the comment and the poll refer to the same number.

The flag is read and written by whichever thread calls next, normally the test thread. The callbacks that add lines run on worker threads, but they never touch the flag. I still mark it volatile, because the cost is nothing and it keeps a read from another thread honest. Late arrivals are not lost. A line that lands after the timeout is still returned by the non-blocking poll on the next read, in queue order. isEmpty is untouched, because it already never waits.

Each test class holds the recorder as an instance field. Under the usual JUnit lifecycle, a fresh test instance, and so a fresh recorder, is probably created per test method. One test's timeout therefore does not make the next test skip its waits. That still has to be checked if a test class ever shares a recorder statically. There is no reset method, and I do not want one, because a recorder that has seen a dead call is not worth reusing inside the same test.

Take as an example a test that reads three lines from a call that never calls back. Today the first next waits ten seconds and returns null, and the second and third do the same, for thirty seconds in all. With the change, the first still waits ten seconds and returns null and sets the flag. The second and third return null immediately, for about ten seconds in all. In a normal run, where "OnVideoOttIdGetSuccess [3, 7]" is queued before the read, both versions return it at once, and the flag stays clear.

A check for this would read once from an empty recorder and expect null after roughly the limit. It would then read again and expect null almost at once. It would also add a line through a listener method after the timeout and confirm that the next read returns that line. The header comment and the javadoc of next need to say that, after one wait runs out, later reads only take what is already queued. Otherwise they would still promise that next always waits.

@@ -2,7 +2,9 @@
  * Records each SDK callback it receives as one text line in a queue, so tests can compare exact
  * strings in arrival order. A test passes one instance as every listener kind it needs, calls an
  * SDK method, then reads the result with next. next waits for callbacks that come from worker
- * threads, and isEmpty shows that nothing further has arrived.
+ * threads until one wait runs out; after that it only takes what is already queued, so a call
+ * that never answers costs one timeout rather than one per line read. isEmpty shows that nothing
+ * further has arrived.
  */
 package com.tencent.ktcp.vipsdk;
 
@@ -26,11 +28,33 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
-    /** The next callback, waiting for those that come on a worker thread; null if none came. */
+    /** How long next waits for one callback before it gives up. */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Set once a wait in next has run out. A callback that failed to come within the whole wait
+     * means the SDK call never answered, so the lines after it will not come either; later calls
+     * then only take what is already queued instead of waiting out the full time again.
+     */
+    private volatile boolean waitRanOut;
+
+    /**
+     * The next callback, waiting for those that come on a worker thread; null if none came. Once
+     * one wait has run out, later calls return at once with whatever is already queued.
+     */
     String next() throws InterruptedException {
+        if (waitRanOut) {
+            // An earlier wait already found the callbacks stopped: do not wait again, so a test
+            // that reads several missing lines fails after one timeout rather than one per line.
+            return events.poll();
+        }
         // Returns null if no callback comes within ten seconds, so a test that expects a line
         // fails instead of hanging.
-        return events.poll(10, TimeUnit.SECONDS);
+        String event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (event == null) {
+            waitRanOut = true;
+        }
+        return event;
     }
 
     boolean isEmpty() {
